The corner search in `CornerDetector.detectCorners` works well only when the grown box is roughly square. Every corner diagonal runs up to the box width, whatever the box height. In a box wider than it is tall, the diagonals leave the box: they can pick up black pixels that belong to something else, and near the matrix edge they can index rows outside the matrix. In a box taller than it is wide, the search stops early and can miss a corner that lies inside the box. Each corner should be searched only within the final box, fully along its longer side. Square boxes should give the same points as today.

Once the expansion loop settles, `detectCorners` knows the box: `left`, `right`, `top` and `bottom`. It then looks for one black pixel near each of the four corners. It sets `maxim = right - left` and, for every corner, tries diagonals with offsets `i` from 1 up to `maxim - 1`. For the bottom-left corner the diagonal runs from `(left, bottom - i)` to `(left + i, bottom)`. The other three corners mirror this with `top + i` and `right - i`. `findBlackPointOnSegment` samples each diagonal and returns the first black pixel. A corner with nothing found throws `NotFoundException.INSTANCE`.

The trouble is that one limit serves both axes. The horizontal reach of a diagonal, `i`, always stays below the box width, so the x coordinates never pass `right` or `left`. The vertical reach is also `i`, and nothing ties it to `bottom - top`. As soon as `i` exceeds the box height, `bottom - i` rises above `top` and `top + i` drops below `bottom`. The segment then leaves the box.

Take a matrix 200 wide and 40 high, and a box that settles at left 10, right 150, top 5, bottom 30. `maxim` is 140. Suppose the bottom-left search has found nothing by offset 26. That diagonal starts at (10, 4), a row above the box, so a black pixel there would count as this region's corner. At offset 31 the start is (10, -1), and `matrix.get(10, -1)` probably either throws or reads a wrong place in the bit storage. The top corners have the same flaw in the other direction: `top + i` can reach past `height - 1`.

The opposite shape fails more quietly. Take a box with left 20, right 30, top 10 and bottom 90. `maxim` is 10, so every corner search covers only a small triangle with legs of nine pixels. A thin or slanted region whose corner lies deeper in that tall box is never reached, and the method throws even though the box holds black pixels.

One fix the code itself suggests is a single smaller limit, such as the minimum of width and height. That would stop the out-of-box reads for wide boxes. It would also leave the tall-box miss as it is, and it would shrink the wide-box search too. Another option is bounds checks inside `findBlackPointOnSegment`. That method is public and is meant to sample exactly the segment it is given, and a check there would only hide the wrong geometry, not fix it.

I would rather keep the idea of diagonals of growing offset and clip each diagonal to the box. A pixel at horizontal distance a and vertical distance b from a corner lies on the diagonal with offset a + b. It is inside the box when a is at most the box width and b at most the box height. For offset i, the usable range of a therefore runs from max(0, i - boxHeight) to min(i, boxWidth). The clipped segment goes from the pixel at the smallest a to the pixel at the largest a. I still sample it with `findBlackPointOnSegment`, so the sampling, the rounding and the rule that the end point is skipped do not change.

For the number of offsets I use the longer side of the box, `Math.max(boxWidth, boxHeight)`, with the same strict `<` as the current loop. For a square box, every offset below the width is unclipped, because min(i, boxWidth) is i and max(0, i - boxHeight) is 0. The segments, their float endpoints and so the returned points are identical to today's. For a wide box the limit stays at the width, as now, but the diagonals bend along the top or bottom border instead of leaving the box. For a tall box the limit grows to the height, and the clipped diagonals follow the far vertical border.

The four loops share one shape: corner, direction into the box, box size. I turn them into one private `findCorner` that takes the corner coordinates and a step of 1 or -1 on each axis. Its helper, `findBlackPointOnClippedDiagonal`, computes the clipped endpoints for one offset. Bottom-left becomes corner (left, bottom) with steps (1, -1), top-left (left, top) with (1, 1), top-right (right, top) with (-1, 1), and bottom-right (right, bottom) with (-1, -1). With the clip at its widest, each of these gives exactly the segment the old code built. `findCorner` throws the shared `NotFoundException.INSTANCE` when no offset yields a pixel. The calls keep the order bottom-left, top-left, top-right, bottom-right, so the first failing corner is the same one as before.

Clipping does move segment endpoints, and the end point is never sampled, so I checked what gets skipped. An unclipped diagonal skips its end on the box's outer row or column. A clipped one starts on the opposite border row or skips its end on the far border column. As I read the expansion loop, the method leaves it only after a pass in which no side moved. Each side's last check then found its border line white over the final range, so these border pixels are probably all white and skipping them loses nothing.

The clipped range is never empty for offsets below the limit. If the height is the longer side, the lower bound is 0 and the upper bound is at least 1, because the width is at least 1. If the width is the longer side, i - boxHeight stays below boxWidth. The helper still returns null when the range is empty, so the segment sampler never gets a zero-length segment from this path. I take the width and height once as `right - left` and `bottom - top`, which the old `maxim` already used for the width.

Back to the wide example under the new code. At offset 26 the bottom-left diagonal runs from (11, 5) to (36, 30). At offset 31 it runs from (16, 5) to (41, 30). Every sample stays within rows 5 to 30 and columns 10 to 150. In the tall example, offset 40 at the bottom-left gives (20, 50) to (30, 60), a stretch the old search could never reach.

No caller sees a signature change: `detectCorners`, `findBlackPointOnSegment` and `hasBlackPixelInRange` keep their forms, and the new methods are private. The final assembly of the four `ResultPoint`s with its offset branch stays as it is. The class header comment says the corners are searched along short diagonals, so I reword it to say the diagonals are clipped to the final box. The comment above the corner searches is replaced with one about the clipping.

A test should pin down three things. First, a square region gives the same four points as before. Second, a wide, flat region near the top or bottom edge of the matrix no longer throws from an out-of-range read and returns corners inside the box. Third, in a tall, narrow box, a region whose black pixels lie more than the box width away from a corner is now found instead of rejected.

@@ -2,8 +2,9 @@
  * Finds the four corners of a black region in a bit matrix by growing a rectangle outward from a
  * starting square until every side lies on an all-white line. The constructor places that square
  * and rejects it if it does not fit inside the matrix. detectCorners then expands the box using
- * hasBlackPixelInRange and searches each corner along short diagonals with
- * findBlackPointOnSegment. Every failure throws the shared NotFoundException.INSTANCE.
+ * hasBlackPixelInRange and searches each corner along diagonals that are clipped to the final box,
+ * so no pixel outside the box is read, sampling them with findBlackPointOnSegment. Every failure
+ * throws the shared NotFoundException.INSTANCE.
  */
 package vision.bounds;
 
@@ -141,50 +142,16 @@
             throw NotFoundException.INSTANCE;
         }
 
-        int maxim = right - left;
-        ResultPoint point = null;
-        // Cuts off the bottom-left corner with diagonals of growing length i, from (left,
-        // bottom-i) to (left+i, bottom), and keeps the first black pixel found; i stays below the
-        // box width.
-        for (int i = 1; point == null && i < maxim; i++) {
-            point = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
-        }
-
-        if (point == null) {
-            throw NotFoundException.INSTANCE;
-        }
-        ResultPoint pointDown = point;
-        point = null;
-        // The other three searches mirror this one at the top-left, top-right and bottom-right
-        // corners; any corner without black fails.
-        for (int i = 1; point == null && i < maxim; i++) {
-            point = findBlackPointOnSegment(left, top + i, left + i, top);
-        }
-
-        if (point == null) {
-            throw NotFoundException.INSTANCE;
-        }
-        ResultPoint pointLeft = point;
-
-        point = null;
-        for (int i = 1; point == null && i < maxim; i++) {
-            point = findBlackPointOnSegment(right, top + i, right - i, top);
-        }
-
-        if (point == null) {
-            throw NotFoundException.INSTANCE;
-        }
-        ResultPoint pointUp = point;
-
-        point = null;
-        for (int i = 1; point == null && i < maxim; i++) {
-            point = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
-        }
-
-        if (point == null) {
-            throw NotFoundException.INSTANCE;
-        }
-        ResultPoint pointRight = point;
+        // Each corner is cut off by diagonals of growing offset, clipped to the final box so that
+        // a box wider than tall, or taller than wide, never samples rows or columns outside it.
+        // The searches run bottom-left, top-left, top-right, bottom-right; any corner without
+        // black fails.
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        ResultPoint pointDown = findCorner(left, bottom, 1, -1, boxWidth, boxHeight);
+        ResultPoint pointLeft = findCorner(left, top, 1, 1, boxWidth, boxHeight);
+        ResultPoint pointUp = findCorner(right, top, -1, 1, boxWidth, boxHeight);
+        ResultPoint pointRight = findCorner(right, bottom, -1, -1, boxWidth, boxHeight);
 
         float x1 = pointDown.x;
         float y1 = pointDown.y;
@@ -204,6 +171,46 @@
     }
 
     /**
+     * Searches the box corner at (cornerX, cornerY) for its nearest black pixel. stepX and stepY
+     * are 1 or -1 and point from the corner into the box, whose sides are boxWidth and boxHeight.
+     * Diagonals of growing offset i, joining (cornerX, cornerY + stepY*i) to
+     * (cornerX + stepX*i, cornerY), are clipped to the box and tried in turn; i stays below the
+     * longer side of the box. Throws when no black pixel is met.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY, int boxWidth, int boxHeight) throws NotFoundException {
+        int maxOffset = Math.max(boxWidth, boxHeight);
+        for (int i = 1; i < maxOffset; i++) {
+            ResultPoint point = findBlackPointOnClippedDiagonal(cornerX, cornerY, stepX, stepY, i, boxWidth, boxHeight);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.INSTANCE;
+    }
+
+    /**
+     * Samples the part of the diagonal with the given offset from the corner that lies inside the
+     * box, and returns its first black pixel or null.
+     */
+    private ResultPoint findBlackPointOnClippedDiagonal(int cornerX, int cornerY, int stepX, int stepY, int offset, int boxWidth, int boxHeight) {
+        // A pixel at horizontal distance a and vertical distance b from the corner lies on the
+        // diagonal with offset a + b; it is inside the box while a <= boxWidth and b <= boxHeight.
+        // For a square box and an offset below its side, nothing is clipped and the segment is
+        // the full diagonal from (cornerX, cornerY + stepY*offset) to (cornerX + stepX*offset,
+        // cornerY).
+        int minA = Math.max(0, offset - boxHeight);
+        int maxA = Math.min(offset, boxWidth);
+        if (minA >= maxA) {
+            return null;
+        }
+        float fromX = cornerX + stepX * minA;
+        float fromY = cornerY + stepY * (offset - minA);
+        float toX = cornerX + stepX * maxA;
+        float toY = cornerY + stepY * (offset - maxA);
+        return findBlackPointOnSegment(fromX, fromY, toX, toY);
+    }
+
+    /**
      * Scans inclusively from fromIndex to toIndex, along row fixed when horizontally is true or
      * along column fixed otherwise, and returns true at the first black pixel.
      */
